The ATM's PIN pad can only be used with the mouse. Typing digits on the keyboard does nothing while the PIN is being asked for, Backspace does not correct it and Enter does not log in. On the banking panel, numpad digits are ignored when typing a withdraw amount, and only the top-row keys work there. Entering a six-digit PIN by clicking is slow and feels broken next to the banking panel, which already takes keyboard input. Keyboard entry should work on the PIN pad as it does on the pad's buttons, and numpad digits should work in both places.

Right now keyPressed only acts when authState is AUTHENTICATED. In that state it appends a digit when the key code lies between GLFW_KEY_0 and GLFW_KEY_9 and trims withdrawAmount on Backspace. Every other case falls through to super.keyPressed. So in PIN_REQUIRED a typed digit never reaches pinInput. The only way to build the PIN is the nine digit buttons, the zero button and the backspace button that setupPinPad creates. The comment above the digit check even says keypad digits are not matched, so numpad users get nothing on either panel.

There is a second, quieter reason to handle digits while the PIN is being asked for. Because those keys currently fall through to the container screen, digit keys 1 to 9 probably trigger its hotbar-swap handling when the mouse is over a slot. The card slot sits right above the pad, so typing a PIN there could move the card instead. Consuming digit keys in PIN_REQUIRED and returning true keeps them out of that path. This includes digits typed after the sixth, which are ignored just as the buttons ignore them.

Enter should log in. The login button's handler holds the only copy of the rule "send ATMLoginPacket only when pinInput has exactly six characters". I don't want a second copy in keyPressed that could drift from it. I'll move that check and the send into one private method, submitPin. The button and both Enter keys, GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, call it. The comment about the screen staying on the pad until a matching reply comes through receiveBalance moves with it. The comment about the button spanning 82 pixels stays on the button. The packet, its arguments and the six-digit condition do not change, so the server sees the same login as before.

For the digit mapping I'll write a small static helper, digitForKey. It returns 0 to 9 for either the top row or the keypad, and -1 for anything else. The top-row GLFW codes equal the ASCII codes of '0' to '9'. GLFW_KEY_KP_0 to GLFW_KEY_KP_9 are consecutive, so subtracting GLFW_KEY_KP_0 gives the digit. One helper used by both states keeps the PIN pad and the withdraw amount consistent. Extending the existing range check in two places would duplicate the keypad arithmetic. The GLFW import already exists, so nothing new is needed.

Backspace in PIN_REQUIRED follows the on-screen backspace button. It drops the last character and is only consumed when pinInput is not empty. On an empty PIN it falls through to super, which mirrors how an empty withdraw amount is handled today. The closing comment about which keys reach the container screen gets updated to mention an empty PIN too. I also fix the field comment that says pinInput is filled only from the pad. NO_CARD still handles no keys, so Escape and everything else behave as before.

Some examples. In PIN_REQUIRED with pinInput "12", pressing the top-row 3 (code 51) currently reaches super and leaves pinInput at "12". Afterwards it becomes "123" and the key is consumed. With pinInput "123456", pressing Enter (257) now sends the login, the same as clicking the button. With "12345" it sends nothing, again the same as the button. On the banking panel with withdrawAmount "2", pressing KP_5 (code 325) is ignored today. Now digitForKey returns 5 and the amount becomes "25", so the withdraw button would send 25.

The amount still has no length limit. That is deliberate, because the withdraw handler already clears it on NumberFormatException and this feature is about input methods, not validation. Enter on the banking panel is left alone, since submitting a withdraw by keyboard is a separate decision.

A test should open the screen with a card inserted and feed keyPressed top-row and keypad digits. It should check that pinInput stops growing at six characters and that a seventh digit still returns true. It should check that Enter sends a login only with six digits. After authentication, a keypad digit should extend the amount. Pressing Escape in PIN_REQUIRED should still be left to the container screen.

@@ -44,7 +44,7 @@
     private AuthState authState = AuthState.NO_CARD;
 
     /**
-     * pinInput holds up to six digits from the pad; withdrawAmount holds digits typed on the
+     * pinInput holds up to six digits from the pad or the keyboard; withdrawAmount holds digits typed on the
      * keyboard while authenticated, with no length limit; balance is only what the last matching
      * reply set.
      */
@@ -147,14 +147,20 @@
 
         addRenderableWidget(Button.builder(
                 Component.translatable("gui.garveno.atm_login"), b -> {
-                    // Login is sent only with exactly six digits, and the screen stays on the PIN
-                    // pad until a matching reply arrives through receiveBalance. The button spans
-                    // all three columns: 28 * 3 - 2 = 82 pixels wide.
-                    if (pinInput.length() == 6) {
-                        PacketDistributor.sendToServer(
-                                new ATMLoginPacket(menu.getAtmPos(), pinInput));
-                    }
+                    // The button spans all three columns: 28 * 3 - 2 = 82 pixels wide.
+                    submitPin();
                 }).bounds(numpadX, numpadY + 4 * (bh + gap), (bw + gap) * 3 - gap, bh).build());
+    }
+
+    /**
+     * Login is sent only with exactly six digits, and the screen stays on the PIN pad until a
+     * matching reply arrives through receiveBalance. Shared by the login button and the Enter key.
+     */
+    private void submitPin() {
+        if (pinInput.length() == 6) {
+            PacketDistributor.sendToServer(
+                    new ATMLoginPacket(menu.getAtmPos(), pinInput));
+        }
     }
 
     // ── Banking ──────────────────────────────────────────────────────────────
@@ -273,20 +279,42 @@
         renderTooltip(graphics, mx, my);
     }
 
+    /**
+     * Maps a top-row or keypad digit key to its value 0 to 9, or returns -1 for any other key.
+     * GLFW codes for the top-row keys equal the ASCII codes of '0' to '9', and the keypad codes
+     * run in the same order from GLFW_KEY_KP_0.
+     */
+    private static int digitForKey(int key) {
+        if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_0;
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_0;
+        return -1;
+    }
+
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        if (authState == AuthState.AUTHENTICATED) {
-            // GLFW codes for the top-row digit keys equal the ASCII codes of '0' to '9', so the
-            // cast appends the matching digit; keypad digits are not matched. Handled keys return
-            // true so the container screen does not also act on them.
-            if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) {
-                withdrawAmount += (char) key; return true;
+        // Handled keys return true so the container screen does not also act on them.
+        int digit = digitForKey(key);
+        if (authState == AuthState.PIN_REQUIRED) {
+            // Mirrors the on-screen pad: digits up to the sixth, backspace, and Enter to log in.
+            // Digits past the sixth are ignored but still consumed.
+            if (digit >= 0) {
+                if (pinInput.length() < 6) pinInput += (char) ('0' + digit);
+                return true;
+            } else if (key == GLFW.GLFW_KEY_BACKSPACE && !pinInput.isEmpty()) {
+                pinInput = pinInput.substring(0, pinInput.length() - 1); return true;
+            } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                submitPin(); return true;
+            }
+        } else if (authState == AuthState.AUTHENTICATED) {
+            // Top-row and keypad digits both extend the typed amount.
+            if (digit >= 0) {
+                withdrawAmount += (char) ('0' + digit); return true;
             } else if (key == GLFW.GLFW_KEY_BACKSPACE && !withdrawAmount.isEmpty()) {
                 withdrawAmount = withdrawAmount.substring(0, withdrawAmount.length() - 1); return true;
             }
         }
-        // All other keys, including Escape, and backspace on an empty amount go to the container
-        // screen's usual handling.
+        // All other keys, including Escape, and backspace on an empty PIN or amount go to the
+        // container screen's usual handling.
         return super.keyPressed(key, scan, mods);
     }
 
